The download-links deserializer only ever asks the decoder for element indices one at a time. It ignores the decoder's request to decode sequentially. A format whose decoder opts into sequential decoding expects both elements to be read straight through in descriptor order, with no index calls. With such a decoder the "sub" and "dub" lists may come back as null, or decoding may fail, and the presence mask says nothing was seen. Decoding should follow the decoder's choice, so these links survive every format and not only key-based ones like JSON.

Today `deserialize` opens the structure, takes the lazy list serializers from `MovieDownloadLinksDto.childSerializers` and goes straight into a `while (decoding)` loop. Each pass calls `decodeElementIndex` and reads element 0 or element 1 depending on the answer. It stops on -1 and throws `UnknownFieldException` for any other index. That fits a keyed format, where the decoder discovers which field comes next and may find the keys in any order or not at all.

The `CompositeDecoder` contract has a second mode. A decoder may return true from `decodeSequentially()`. That tells the serializer that every element of the descriptor follows in order, and that `decodeElementIndex` is not meant to be called. Such a decoder has no need to track indices. A decoder written that way may answer the first index request with -1, or return something it never planned for, or throw. The loop never asks `decodeSequentially()` at all, so this serializer breaks the contract for any decoder that opts in. The likely result is both lists left at their initial null, `seenMask` at 0, and an empty `MovieDownloadLinksDto`, even though the input held two full lists.

Take an example: a decoder whose `decodeSequentially()` returns true and which holds a "sub" list of two links followed by a "dub" list of one. Under the present lines, if that decoder answers `decodeElementIndex` with -1, the loop ends at once. The constructor gets `(0, null, null)` and both lists are lost without any error. Under the new lines the serializer sees the sequential flag and reads element 0, then element 1, through `decodeNullableSerializableElement`. The constructor gets `(3, [two links], [one link])`. For a JSON decoder, `decodeSequentially()` is false, so an input such as `{"dub": [...]}` still goes through the loop exactly as before and yields mask 2 with "sub" null.

The fix branches on `beginStructure.decodeSequentially()` right after the locals are declared. In the sequential branch I read index 0 and then index 1, using the same lazy serializers and the same nullable element call the loop uses. Both locals are still null at that point, so passing `softSubLinks` and `dubbedLinks` as the previous value is the same as passing null, and it keeps the call in the exact shape the loop already uses. I then set `seenMask` to 3. In sequential mode every element is present by definition. A mask of 3 tells the constructor that both fields were supplied, so the constructor's own defaulting for absent fields does not kick in. The existing loop moves unchanged into the else branch, only indented one level deeper.

I considered a different route: keep the single loop and, when the decoder is sequential, feed it a local counter instead of calling `decodeElementIndex`. That merges the two paths, but it hides the mode switch inside the loop condition. It also makes the -1 and `UnknownFieldException` handling harder to read. Two plain branches follow the usual structure that generated-style serializers for this library use. Anyone comparing this class with its siblings will recognise the pattern, so I prefer that.

I also considered reading sequentially only when the decoder reports the element count. That is more than this type needs. With exactly two elements, both present whenever the format is sequential, two direct reads are all the contract asks for. The descriptor still declares two elements, both with the optional flag. In sequential mode that flag means nothing for reading, because the decoder promises every element anyway.

As for edge cases, a sequential decoder may hand an explicit null for either element. `decodeNullableSerializableElement` already handles that, and the field ends up null with its bit still set, which matches what the keyed path does for `"sub": null`. The `decoding` flag is only needed in the else branch. Leaving it declared at the top keeps the declarations as they are and costs nothing. `endStructure` and the constructor call after the branch stay as they are, so both paths close the structure and build the object the same way.

Nothing else in the file needs to change for this. `serialize` writes elements by index through `encodeNullableSerializableElement`, and it skips a null optional element unless `shouldEncodeElementDefault` returns true. That is a separate question, and the encoding side is not part of this task. `childSerializers` and the descriptor stay as they are. The class header comment says decoding "accepts either key in any order". That is still true of the keyed path, but it should also mention the sequential path, so I extend it. The comment about the mask bits stays accurate, since 3 still means both elements were present.

On the caller side, `MovieDtoSerializer` decodes element 13 with `decodeSerializableElement` and `MovieDownloadLinksDtoSerializer.INSTANCE`. The nested structure therefore goes through this `deserialize`, and whatever decoder the outer format uses decides which branch runs. The companion simply returns `INSTANCE`. Neither call changes shape, and both get the same object back for every keyed format. The outer serializer probably has the same gap for its own loop, but that lies outside this class and should be checked separately.

A test should pin down both paths. The first uses a small hand-rolled `CompositeDecoder` stub that returns true from `decodeSequentially()`, fails the test if `decodeElementIndex` is ever called, and hands out two prepared lists. It should check that the result carries both lists and that the mask passed to the constructor is 3. The second stub is sequential and returns null for the "dub" element. It should check that "dub" is null while "sub" is filled. Existing JSON round trips should keep passing unchanged: a missing key still gives null, and both keys in reversed order still decode into the right fields.

@@ -3,8 +3,9 @@
  * "dub" at index 1, both marked optional. Both directions take the list serializers from
  * MovieDownloadLinksDto.childSerializers on each call, so the lazy values are created on first use
  * and then reused. Decoding accepts either key in any order, as null or a list, and reports which
- * keys appeared through a bit mask. Encoding skips a null list unless the encoder asks for
- * defaults.
+ * keys appeared through a bit mask. A decoder that asks for sequential decoding gets both elements
+ * read in descriptor order, and both are marked as seen. Encoding skips a null list unless the
+ * encoder asks for defaults.
  */
 package dto;
 
@@ -61,26 +62,34 @@
         boolean decoding = true;
         int seenMask = 0;
         List softSubLinks = null;
-        while (decoding) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    // The prior value is passed in, null on first sight; bit 1 marks "sub" as
-                    // seen.
-                    softSubLinks = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), softSubLinks);
-                    seenMask |= 1;
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order and is not asked
+            // for indices, so both elements are read directly and counted as seen.
+            softSubLinks = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), softSubLinks);
+            dubbedLinks = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), dubbedLinks);
+            seenMask = 3;
+        } else {
+            while (decoding) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                if (decodeElementIndex != -1) {
+                    if (decodeElementIndex == 0) {
+                        // The prior value is passed in, null on first sight; bit 1 marks "sub" as
+                        // seen.
+                        softSubLinks = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), softSubLinks);
+                        seenMask |= 1;
+                    } else {
+                        // Indices other than 0 and 1 are rejected instead of skipped.
+                        if (decodeElementIndex != 1) {
+                            throw new UnknownFieldException(decodeElementIndex);
+                        }
+                        dubbedLinks = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), dubbedLinks);
+                        // Bit 2 marks "dub". A final mask of 3 means both keys appeared, and 0
+                        // means neither did.
+                        seenMask |= 2;
+                    }
                 } else {
-                    // Indices other than 0 and 1 are rejected instead of skipped.
-                    if (decodeElementIndex != 1) {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
-                    dubbedLinks = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), dubbedLinks);
-                    // Bit 2 marks "dub". A final mask of 3 means both keys appeared, and 0 means
-                    // neither did.
-                    seenMask |= 2;
+                    decoding = false;
                 }
-            } else {
-                decoding = false;
             }
         }
         beginStructure.endStructure(serialDescriptor);
